The order history test builds its row view through the list's outer adapter at position 0. If the list carries a header view, that position is the header rather than the newest order, so the currency check breaks. Row checks should count orders only, as the list of shown orders already does, and should also cover the oldest order.

shownOrders reads the list through HeaderViewListAdapter.getWrappedAdapter(), and its comment says this is done because the list may carry extra header or footer views. The row check further down does not do the same. It calls getAdapter().getView(0, null, null) on the ListView, and getAdapter() returns the HeaderViewListAdapter. That adapter puts header views before the wrapped items. With no header, position 0 is the order with money 12, and the check finds "12元". With one header, position 0 is the header view, findViewById for "xlw_money" returns null, and the test fails with a NullPointerException that has nothing to do with the currency suffix. So the two halves of the test disagree about which positions are orders.

I want one helper next to shownOrders that builds row i through the wrapped adapter and returns the text of its "xlw_money" view. Then row positions match the indexes of shownOrders(history). I could subtract getHeadersCount() from the outer adapter's position instead. That brings back the offset arithmetic that shownOrders exists to avoid, so I stay with the wrapped adapter. I keep the null parent from the current call so the adapter inflates rows as it does now.

The single check on row 0 only shows that the newest order gets a suffix. After loading more, the list holds twelve orders and shownOrders has already confirmed that index 11 has money "1". Building that row should give "1元". This also covers a row from the second page, which passes through the same adapter after the load. Both assertions go through the helper, and the comment above them changes to talk about the first and last order rows.

Nothing else in the test relies on the outer adapter's positions. The footer click on "xlw_footview_getmore" finds the view by id, and shownOrders already counts only orders, so neither changes. The helper is private to the test, so nothing outside depends on it.

@@ -181,6 +181,16 @@
         return orders;
     }
 
+    /** The money text shown by order row i, counted among orders only as in shownOrders. */
+    private String shownMoney(Dialog history, int i) {
+        ListView list = view(history, "xlw_listview");
+        // Rows are built by the wrapped adapter, so position 0 is the newest order even when the
+        // list carries a header view in front of it.
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        View row = adapter.getWrappedAdapter().getView(i, null, null);
+        return ((TextView) row.findViewById(ResourceUtils.getViewId(activity, "xlw_money"))).getText().toString();
+    }
+
     @Test
     public void orderHistoryListsTheUsersOrdersNewestFirstAndLoadsMore() {
         Dialog center = openUserCenter();
@@ -205,10 +215,10 @@
         for (int i = 0; i < 12; i++) {
             assertEquals(String.valueOf(12 - i), orders.get(i).get("money"));
         }
-        // Building row 0 shows that the amount is followed by the SDK's currency suffix.
-        View row = ((ListView) view(history, "xlw_listview")).getAdapter().getView(0, null, null);
-        assertEquals("12元", ((TextView) row.findViewById(
-                ResourceUtils.getViewId(activity, "xlw_money"))).getText().toString());
+        // Building the first and last order rows shows that each amount, including one loaded by
+        // getmore, is followed by the SDK's currency suffix.
+        assertEquals("12元", shownMoney(history, 0));
+        assertEquals("1元", shownMoney(history, 11));
 
         click(history, "xlw_enter_game");
         assertFalse(history.isShowing());
